A category can hold a content ID, but nothing can read it back, and code that builds a category by hand cannot give it a photo or mark it as watch. A page therefore cannot describe one content item inside a channel. I want to derive such a category from an existing channel. It should keep the channel's identity and page flags, but not its list address, sharing or link settings, or photo. A blank title falls back to the channel name, and a missing content ID is rejected. Pages must be able to tell whether a category points at an item. JSON output must not change.

The class already has a place for a content item, because it declares a `contentID` field next to `companyid` and `topiccategory`. The trouble is that the value only goes in. `setContentID` stores it, and no accessor hands it back, so a page that receives the category through an Intent has no way to learn which item is meant. The name suggests that it identifies one piece of content within a channel, and that is probably how it is used.

Two other properties have the opposite gap. `getPhoto` and `isWatch` can be read, yet neither has a setter beside it. A category parsed from JSON can still receive both, since Jackson by default falls back to the private field when a getter is visible. A category that the app builds itself cannot. That matters because `RecyclerViewMoreHeadFrag` creates a `CategoryMore` with the plain constructor, and it also reads `getPhoto` and `isWatch` from the categories it is given.

The plain accessors are needed, but they do not finish the job. If every page assembled an item category by hand, each would have to decide which channel properties still make sense for a single item and which do not. That decision belongs to the class that owns the properties. So I add a method on the channel, `forContent`, which takes the item's ID, title and photo and returns a new category. It does not touch the channel it is called on, which is probably still in use by the list behind the page.

What carries over is the channel's identity, meaning `channelID`, `channelName`, `channelType`, `companyid` and `topiccategory`, together with the flags `community`, `company`, `baoliao`, `tv` and `watch`. What stays behind is whatever describes the channel's own list or link: `listUrl`, `share`, `type`, `linkType` and `exlink`. Carrying `listUrl` would make the item look like a full list again, and carrying `share` could lead a page to share the channel in place of the item. `exlink` goes with `linkType`, so taking one without the other would be misleading.

The title and photo come from the item. A null or empty title falls back to the channel name, because a page heading should not be blank when a sensible name is at hand. The photo gets no such fallback: a channel picture shown for an item would be wrong, while a null photo is something a caller can see and handle. The method comment states both rules, since they differ and a caller would otherwise have to guess.

Take a channel with `channelID` "12", `channelName` "News" and `listUrl` "list.json". Today a caller who wants item "345" can create an empty category and call `setContentID("345")`, but the receiving page cannot get "345" back. With the new method, `forContent("345", "", null)` gives a category with `channelID` "12", `contentID` "345", title "News", a null photo and a null `listUrl`. `getContentID` then returns "345" and `hasContent` returns true. Passing "Opening day" as the title keeps that text and leaves the channel name as "News".

A null or empty content ID is a caller's mistake here, because the result would be a stripped channel with no list and no item. I throw an `IllegalArgumentException` in that case, so the fault surfaces where the category is built and not on a later screen. `setContentID` itself stays lenient. Parsed data may well hold an empty value there, and for such a category `hasContent` simply answers false, just as it does for null. Both checks go through one small private helper, so they cannot drift apart.

The new getter needs care because of Jackson. A public `getContentID` would normally turn `contentID` into an output property, whereas at present a category written as JSON leaves it out, as it has only a setter and a private field. I do not want an accessor meant for pages to alter a payload that a server or a saved file may depend on. I therefore mark the getter with `@JsonIgnore`. On its own that annotation would drop the whole property, input included, so the setter gets an explicit `@JsonProperty`. Incoming JSON such as contentID "345" still reaches the field, and outgoing JSON still lacks it.

I considered restricting access through a parameter of `@JsonProperty`, but that depends on a newer Jackson release than the split annotations do, and I do not know which one the build uses. `hasContent` needs no annotation, since Jackson only treats the get and is prefixes as properties. The new setters for `photo` and `watch` do not alter the output either, because both already have visible getters. They merely replace direct field access when JSON is read, and they store the same value.

The class is also `Serializable`, and I add no field, so an Intent carries the same data as before. If no explicit version ID is declared, the default one shifts when public methods are added. That is harmless within a single install, but anyone who writes these objects to disk with Java serialisation and reads them after an app update would notice, so that still has to be checked. It would be unusual for an object whose comment says that it travels with Intent and Bundle.

Existing callers see no difference, as every present method keeps its signature and its result. One consequence for future callers is worth knowing: `CoordCommunityPage` tests for an empty `getListUrl`, and a derived item always has none, so a page that needs a list should be given the channel itself. It also remains to be checked whether the server ever puts a placeholder into `contentID` for ordinary channels, because `hasContent` treats any non-empty text as an item.

Tests should pin down the derived category property by property, including the ones that must stay null or false, and confirm that the source channel is unchanged afterwards. They should cover the title fallback for null and empty, the exception for a null or empty ID, and `hasContent` on a fresh object. The last piece is a Jackson round trip: contentID is read from the input, and it does not appear in the output.

@@ -1,11 +1,15 @@
 package tide.juyun.com.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * 栏目（频道）信息，随 Intent/Bundle 传递
+ * <p>
+ * 也可以指向栏目中的某一条内容，见 {@link #forContent(String, String, String)}
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryMore implements Serializable {
@@ -19,6 +23,7 @@
     private String share;
     private String photo;
     private String companyid;
+    // 所指向的内容 ID，为空表示栏目本身
     private String contentID;
     private String topiccategory;
     private boolean exlink;
@@ -96,6 +101,10 @@
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -104,10 +113,26 @@
         this.companyid = companyid;
     }
 
+    /**
+     * 内容 ID，只从 JSON 读入，不写入 JSON 输出
+     */
+    @JsonIgnore
+    public String getContentID() {
+        return contentID;
+    }
+
+    @JsonProperty
     public void setContentID(String contentID) {
         this.contentID = contentID;
     }
 
+    /**
+     * 是否指向某一条内容，而不是栏目本身
+     */
+    public boolean hasContent() {
+        return !isEmpty(contentID);
+    }
+
     public String getTopiccategory() {
         return topiccategory;
     }
@@ -159,4 +184,47 @@
     public boolean isWatch() {
         return watch;
     }
+
+    public void setWatch(boolean watch) {
+        this.watch = watch;
+    }
+
+    /**
+     * 生成指向本栏目中一条内容的栏目信息，本栏目不受影响。
+     * <p>
+     * 沿用栏目标识和页面标志；列表地址、分享、类型和外链设置只属于栏目本身，不带过去。
+     *
+     * @param contentID 内容 ID，不能为空
+     * @param title     内容标题，为空时使用栏目名称
+     * @param photo     内容图片，可为 null，不会改用栏目图片
+     * @return 新的栏目信息
+     * @throws IllegalArgumentException contentID 为空时抛出
+     */
+    public CategoryMore forContent(String contentID, String title, String photo) {
+        if (isEmpty(contentID)) {
+            throw new IllegalArgumentException("contentID is empty");
+        }
+        CategoryMore item = new CategoryMore();
+        // 栏目标识
+        item.setChannelID(channelID);
+        item.setChannelName(channelName);
+        item.setChannelType(channelType);
+        item.setCompanyid(companyid);
+        item.setTopiccategory(topiccategory);
+        // 页面标志
+        item.setCommunity(community);
+        item.setCompany(company);
+        item.setBaoliao(baoliao);
+        item.setTv(tv);
+        item.setWatch(watch);
+        // 内容自身的信息
+        item.setContentID(contentID);
+        item.setTitle(isEmpty(title) ? channelName : title);
+        item.setPhoto(photo);
+        return item;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
